A download that breaks off partway leaves whatever had arrived in the cache under the final name. The next load of that URL takes this fragment for a finished file and reports success, so an ad plays from truncated media. If the break comes before any data, an empty file is left behind, and later loads report success without fetching anything.

Success should be reported only for a complete, non-empty file. A failed, interrupted or empty download should end in the load error and leave nothing that a later load mistakes for the real file, so that retrying works.

The cache file's mere presence is used as proof that a download finished, and the present code does not earn that. The task opens its output stream directly on the final path and copies the response into it. From the moment that stream is opened, a file with the final name exists, whether the copy later succeeds or not.

When the copy throws, the catch block sets loadFailed and returns FALSE, and that is all. The fragment stays on disk. The current attempt is reported correctly, because onPostExecute reads loadFailed and picks onLoadError. The damage shows on the next attempt, when exec asks only whether the file exists and has a length other than 0. A fragment passes both tests.

Take a URL ending in media/clip.mp4 with a body of 12000 bytes, where the connection drops after 7000 bytes have been written. Today clip.mp4 is left with 7000 bytes. The next exec sees a length of 7000, treats the file as already downloaded and never goes back to the network. With the change, those 7000 bytes sit in a separate file that is removed when the read fails, clip.mp4 never appears, and the next exec starts a fresh download.

The second case is worse in its way, because the two checks disagree. If the read times out before the first byte, the output stream has already created clip.mp4 with length 0. On the next exec, the length test rightly rejects it and a task starts. But the task's own guard is only checker.exists(), which is true for an empty file, so it skips the whole network block and returns TRUE. loadFailed is false at that point, so the load counts as successful with an empty file, and every later attempt repeats that. After the change both places ask the same question, the answer for length 0 is no, and the task really fetches.

There is also an overlap problem with the same root. Banner creates its own FileLoader, sets a listener and calls exec, and each loader is independent. If a second loader for the same URL runs exec while the first is still writing, it finds a non-empty file and reports it ready although it is still growing. That is the same false claim of completeness, so the fix should cover it too.

The simplest repair would be to delete the target in the catch block. That handles an ordinary exception, but not a process killed mid-copy, where no catch runs, and not the overlap, where the file is visible while it grows. Deleting the shared name could even remove a file that another loader has just completed. So I prefer to write somewhere else and give the file its final name only once all the bytes are there. A rename within one directory is a single step, so anyone looking at the final path sees either nothing new or the whole file.

For the working name I considered the target path with a fixed suffix. It is tidy, since a leftover would be overwritten next time, but two parallel tasks for one URL would then write into the same working file and publish a mixture. File.createTempFile gives each task its own name and takes the directory as an argument, so I use the target's parent. Keeping it in the same directory matters, because a rename across file systems can fail.

The move has to be checked, since renameTo reports failure by returning false and throws nothing. I turn a false result into an IOException, so it reaches the existing catch block and becomes a load error like any other I/O problem. When an empty clip.mp4 already sits at the target, the rename replaces it on Android, whose file systems follow the POSIX rule, so I do not need to delete it first. That also lets installs that already hold an empty file recover by themselves.

An empty response needs a decision. Today a body of 0 bytes produces an empty file and a successful load, while exec refuses to count that same file as downloaded next time. Since the class already regards an empty file as no download, I refuse to publish one and report onLoadError. A caller would notice that difference, but it is what the wanted outcome asks for, and no ad can be shown from zero bytes.

I also thought about comparing the number of bytes with the announced content length. I leave it out, because the platform's HTTP connection may decompress a response transparently, and then the announced length need not match what is read. A wrong comparison would reject good files. A body cut short of its declared length normally surfaces as an exception from the stream anyway, and that path is now handled properly.

Cleanup belongs in a finally block. Today the close calls stand at the end of the successful path, so an exception in the loop leaves both streams open. I keep those calls where they are, because a failure while closing the output can mean data was not written, and that must still stop the file from being published. The finally block then closes the output and input again, ignoring errors, which is harmless on streams already closed, and deletes the part file. After a successful rename there is nothing under that name, so the delete does nothing.

Two limits remain. A process killed during a download leaves a stray part file, because finally does not run either. It sits in the cache directory, which the platform may clear, and its name is never mistaken for a cached download, so I accept that rather than sweep the directory and risk removing another task's work. Also, a truncated file that an earlier run has already left under a final name looks exactly like a good one, and nothing in it tells me otherwise. It stays until the cache is cleared.

Overlapping loads of one URL now cost more network traffic. The second loader no longer gets an instant but false success; it downloads its own copy, and whichever finishes last replaces the other with an equally complete file. Joining the running download would save traffic, but it needs shared state between loaders, which goes beyond this problem.

Tests should pin the outcomes on disk as well as the callbacks. A stream that throws after some bytes must give onLoadError, leave no file at the target and no part file, and let a second exec fetch again. An existing empty target must lead to a real download, and an empty body to onLoadError. A complete body must arrive byte for byte under the final name, and an existing non-empty file must still be accepted without network access. The last case guards the ordinary cache hit, which has to keep working exactly as it does now.

@@ -2,7 +2,9 @@
  * Downloads a remote file into the app cache directory and reports the outcome through a listener.
  * The constructor fixes the target path from the URL. exec either reports success at once for a
  * non-empty, readable cached file, or starts a background DownloadTask that streams the response
- * to that path. The task shares the outer loadFailed and loaded flags: the background step sets
+ * to a part file in the same directory and renames it to that path once it is complete, so a
+ * download that breaks off never leaves a fragment under the final name.
+ * The task shares the outer loadFailed and loaded flags: the background step sets
  * loadFailed, and onPostExecute, on the main thread, reads it to choose onLoaded or onLoadError.
  */
 package io.display.sdk.ads.tools;
@@ -15,8 +17,10 @@
 import io.display.sdk.Controller;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,7 +35,13 @@
      */
     int connectTimeout = 5;
     int readTimeout = 30;
+    /**
+     * Where the finished download ends up. Data still being received is kept in a part file with
+     * a name of its own, built from the two constants below.
+     */
     String filePath;
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     boolean loadFailed = false;
 
     DownloadTask loadTask;
@@ -50,9 +60,9 @@
     public final void exec() {
         File temp = new File(filePath);
 
-        // A present, non-empty file counts as already downloaded, and the listener is called
-        // synchronously on the caller's thread.
-        if (temp.exists() && temp.length() != 0) {
+        // A present, non-empty file counts as already downloaded, because the task only puts
+        // complete files at this path. The listener is called synchronously on the caller's thread.
+        if (hasContent(temp)) {
             if (!temp.canRead())
                 temp.setReadable(true);
 
@@ -70,9 +80,45 @@
         }
     }
 
+    /**
+     * Tells whether the file can stand for a download. An empty file cannot.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the target, so that parallel downloads of
+     * one URL do not write into each other and the final rename stays within one directory.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives a completely received part file its final name, replacing an empty leftover if there
+     * is one.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (!hasContent(part)) throw new IOException("Download is empty");
+        // renameTo signals failure only through its result.
+        if (!part.renameTo(target)) throw new IOException("Could not rename part file");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided here.
+        }
+    }
+
     public abstract static class OnLoadedListener {
+        /** Called when the complete file is in place. */
         public abstract void onLoaded();
 
+        /** Called when the download failed or was empty. A later exec downloads again. */
         public abstract void onLoadError();
     }
 
@@ -88,10 +134,13 @@
             String url = params[0];
             String path = params[1];
 
-            File checker = new File(path);
-            // An existing file at the path is treated as done, and the method returns TRUE without
-            // any network access.
-            if (!checker.exists()) {
+            File target = new File(path);
+            // A non-empty file at the path is treated as done, and the method returns TRUE without
+            // any network access. This is the same test that exec applies.
+            if (!hasContent(target)) {
+                File part = null;
+                InputStream input = null;
+                FileOutputStream fos = null;
                 try {
                     URL u = new URL(url);
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
@@ -99,10 +148,11 @@
                     connection.setReadTimeout(readTimeout * 1000);
                     connection.connect();
 
-                    InputStream input = connection.getInputStream();
+                    input = connection.getInputStream();
 
                     BufferedInputStream bis = new BufferedInputStream(input, 1024 * 5);
-                    FileOutputStream fos = new FileOutputStream(path);
+                    part = createPartFile(target);
+                    fos = new FileOutputStream(part);
                     byte[] data = new byte[1024 * 5];
                     int count;
                     while ((count = bis.read(data)) != -1) fos.write(data, 0, count);
@@ -111,11 +161,18 @@
                     bis.close();
                     input.close();
 
+                    // Only now is everything written, so the file may take its final name.
+                    publish(part, target);
                 } catch (Exception e) {
                     // Any exception, including timeouts and I/O errors, is reported through
                     // loadFailed, which onPostExecute checks instead of the returned value.
                     loadFailed = true;
                     return Boolean.FALSE;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(input);
+                    // After a successful rename nothing is left under this name.
+                    if (part != null) part.delete();
                 }
             }
             return Boolean.TRUE;
